While the file list is being updated, the user sees one fixed waiting message that says it may take about 20 seconds and never changes as files arrive. Keep that text, but have it also state how many of the listed files are done out of the total, and refresh it as each one finishes. It must not reappear once a broken list has already led to the page being opened.

The waiting text is shown from the loop whenever a file's date differs from the stored one. It is a constant, so a second outdated file only shows the same sentence again. After that, checkAllDone reacts to a single condition, completedCount being equal to total, and does nothing for any earlier value. The numbers a user would like to see are therefore already at hand at the moment each file finishes, but they are dropped.

checkAllDone is the natural place to refresh the message, because it already receives the total and runs after each increment. FileDownloadCallback also calls it with the same count, so its signature stays as it is and that class needs no change. I want the sentence built in one helper used by both the loop and checkAllDone; otherwise a skipped file could swap the text for a different one and the next outdated file would swap it back. The displayed figure is completedCount itself, skipped files included, since that is the number that decides when the page opens. Counting only outdated files would need a pass over the list beforehand, and a malformed later line could then fail before the earlier files had been requested.

Take a list of three where the first file is current and the other two are outdated. Today the fixed sentence is shown twice, and the reply that brings the count to 2 changes nothing on screen. With the new behaviour the sentence ends in 1/3 for both requests, changes to 2/3 after the first reply, and the third completion hides the progress and loads the page as before. If all three files are current, no message appears today, and that should remain so. Refreshing on every increment would break it by showing 1/3 and 2/3 for nothing, so I need a flag that is set only when an outdated file is met.

The same flag covers the broken list. Suppose the header promises three files but only one line follows, and that file is outdated. It is requested, then reading the next line throws, and the catch hides the progress and loads the page. The late reply brings the count to 1, which is not 3, so an unconditional refresh would put a waiting message over the open page with nothing left to remove it. Clearing the flag in the catch prevents that. I also require the count to be below the total, so an overshoot never shows something like 4/3.

Calling showMessage repeatedly should be safe, since the loop already does so for each outdated file, though I still have to check that it replaces the text when called from a download reply. Tests should pin down the 1/3, 1/3, 2/3 sequence followed by one page load, silence when every file is current, and silence after the short list fails.

@@ -29,6 +29,10 @@
     final Activity activity;
     final String accNo;
 
+    // True once an outdated file has been found, until the list turns out to be broken. Only then
+    // may a finished file refresh the waiting message.
+    private boolean updating = false;
+
     FileListCallback(DralaViaDialog dialog, Activity activity, String accNo) {
         this.dialog = dialog;
         this.activity = activity;
@@ -37,13 +41,25 @@
 
     /**
      * Both callbacks call this after each increment. With a total of 3, two skipped files bring
-     * the count to 2, and the page loads when the third file's reply arrives.
+     * the count to 2, and the page loads when the third file's reply arrives. Until then the
+     * waiting message is refreshed with the new count, provided a file is being updated.
      */
     final void checkAllDone(int total) {
         if (dialog.completedCount == total) {
             dialog.hideProgress();
             dialog.loadIndexPage();
+        } else if (updating && dialog.completedCount < total) {
+            showUpdateProgress(total);
         }
+    }
+
+    /**
+     * Shows the waiting message followed by the files done so far, skipped ones included, and the
+     * number of files in the list, such as 2/3.
+     */
+    private void showUpdateProgress(int total) {
+        dialog.showMessage("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~"
+                + " 已完成 " + dialog.completedCount + "/" + total);
     }
 
     @Override
@@ -73,7 +89,8 @@
 
                     // Only request files whose date differs from the stored one
                     if (info.length > 0 && !info[0].equals(cachedDate)) {
-                        dialog.showMessage("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~");
+                        updating = true;
+                        showUpdateProgress(total);
                         // The new date is stored as soon as the request is sent, not after the
                         // file is saved.
                         store.putString(key, info[0]);
@@ -101,6 +118,9 @@
                     dialog.loadIndexPage();
                 }
             } catch (Exception e) {
+                // Files already requested may still reply after the page is loaded below; they must
+                // not bring the waiting message back.
+                updating = false;
                 dialog.hideProgress();
                 e.printStackTrace();
                 dialog.loadIndexPage();
